Every time the playing XI screen builds its view, it throws away both team lists and puts fresh ones in their place. That happens on every rotation or configuration change and whenever the screen comes back from the back stack, even though the child fragment manager still holds the previous lists under their tags. Their state and views are discarded and rebuilt for no reason, although the code comments say the tags exist so the lists can be found again. The screen should keep the team lists it already has and only create a list where none exists.

Today onCreateView inflates the layout and then unconditionally constructs a new TeamFragment and a new TeamRosterFragment, stores them in teamAFragment and teamBFragment, and commits one transaction that calls replace on R.id.teamAContainer with tag "TeamA" and on R.id.teamBContainer with tag "TeamB". After that it calls loadPlayers, whose callback splits the players by Team and hands each list to the two fields.

The weakness is that nothing ever looks at what the child fragment manager already holds. The comment on the transaction says the tags let the lists be found again with findFragmentByTag, but the code never does that. When the host is recreated after a rotation, the child fragment manager probably restores both children on its own before the parent's view is built. The old code then constructs two more children and replaces the restored ones, so the restored instances are created, attached and torn down again right away. The same is probably true when this fragment returns from the back stack: its child manager still has both children, and onCreateView swaps them for new ones anyway. Any state those lists keep, such as scroll position, is lost, and the work is doubled.

What I want is that the view-building step first asks the child manager for the fragment under each tag. If a child of the expected type is there and is not on its way out, the field points at that instance and no transaction touches its container. Only for a tag that holds nothing usable does a new list get created and placed with replace, as today. When both children already exist, no transaction is committed at all.

I move this logic out of onCreateView into a private attachTeamFragments method so that onCreateView again reads as inflate, attach children, load players, return view. The lookup itself goes into a small generic helper, findChild, that takes the manager, the tag and the expected class and returns the child cast to that class, or null when the tag holds nothing, holds a fragment of another type, or holds one that isRemoving. The generic helper saves me from writing the same instanceof-and-cast twice, once for TeamFragment and once for TeamRosterFragment. The bound T extends Fragment is safe because both types are already passed to FragmentTransaction.replace, which takes a Fragment.

The two tag strings are now needed in two places, the lookup and the replace. So I pull them into private constants TAG_TEAM_A and TAG_TEAM_B with the same values "TeamA" and "TeamB". Keeping the values the same matters: a child saved under the old tag by an earlier instance must still be found. The constants are private so nothing outside the class changes. The public fields teamAFragment and teamBFragment keep their names and types, since other code may read them. Their comment now says they hold either the existing child or a new one.

I considered a lighter approach: skip the whole transaction when savedInstanceState is non-null. That covers rotation but not the return from the back stack, where savedInstanceState is null while the children still exist. It also gives a wrong result if only one child survived. Checking each tag on its own covers all three cases with the same code and treats the two containers independently.

Another option was to stop keeping the fields and look the children up by tag inside the response callback. I keep the fields because the callback and the class documentation rely on them. Since attachTeamFragments assigns both fields before loadPlayers runs, the existing contract that the fields are set before any request is sent still holds.

Edge cases. If a fragment sits under "TeamA" but is of some other type, findChild returns null, so a new TeamFragment is created and replace clears the container, which matches the old behaviour. If exactly one child is missing, the transaction holds only that one replace call, and the surviving child stays as it is. The old remark that commit only schedules the transaction still applies on the path where something new is placed, so it stays next to the commit. On the reuse path the children are already registered, and the parent's view creation probably attaches them to the new containers. loadPlayers is still called on every view creation, so the reused lists receive fresh player lists from the callback just as new ones did.

Two examples. First open: the child manager holds nothing under "TeamA" or "TeamB". The old code creates two lists and commits two replace calls. The new code finds null for both tags, creates the same two lists and commits the same two replace calls, so nothing differs. Rotation: the manager has restored a TeamFragment under "TeamA" and a TeamRosterFragment under "TeamB". The old code builds two further instances and replaces the restored ones. The new code finds both, assigns them to teamAFragment and teamBFragment, commits nothing, and the callback later calls showTeamPlayers on those same restored instances.

The file header comment describes onCreateView as placing both children with the child manager. That is now only half true, so I reword it to say the existing children are reused or new ones are placed. The field comment is adjusted the same way. The creation from HomeActivity via new DefaultPlayingXiFragment() needs nothing different, since the constructor and public members stay untouched. The new imports are Fragment and FragmentManager from the androidx fragment library, which the file already uses for FragmentTransaction.

A test should recreate the hosting activity with the fragment shown. After onCreateView it should check that findFragmentByTag("TeamA") and findFragmentByTag("TeamB") return the same instances as before recreation. It should check that teamAFragment and teamBFragment are exactly those instances, and that each container holds a single child. A second case should pop back to this fragment from the back stack and assert the same identities. A third should remove only the "TeamB" child beforehand and confirm that Team A is kept while a new TeamRosterFragment appears under "TeamB". A first-open test should still see two fresh children under the two tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the playing XI screen from two child fragments and one network request. onCreateView
- * inflates the layout, places a TeamFragment and a TeamRosterFragment in their containers with the
- * child fragment manager, and then calls loadPlayers. The request's callback splits the returned
+ * inflates the layout, reuses the TeamFragment and TeamRosterFragment that the child fragment
+ * manager already holds under their tags or places new ones in their containers, and then calls
+ * loadPlayers. The request's callback splits the returned
  * players by their Team value and passes each list to the matching child held in the two fields.
  */
 package app.core.main.ui;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanerel.ferraricricketline.R;
@@ -35,8 +38,16 @@
 public class DefaultPlayingXiFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView before loadPlayers is called. The response callback reads both
-     * fields, so they must be set before any request is sent.
+     * Tags under which the two lists are kept in the child fragment manager. They are used both
+     * when a list is first placed and when an existing list is looked up again.
+     */
+    private static final String TAG_TEAM_A = "TeamA";
+    private static final String TAG_TEAM_B = "TeamB";
+
+    /**
+     * Assigned in onCreateView before loadPlayers is called, either to the list the child fragment
+     * manager already holds or to a new one. The response callback reads both fields, so they must
+     * be set before any request is sent.
      */
     public TeamFragment teamAFragment;
     public TeamRosterFragment teamBFragment;
@@ -44,18 +55,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_default_playing_xi, container, false);
-        teamAFragment = new TeamFragment();
-        teamBFragment = new TeamRosterFragment();
+        attachTeamFragments();
+        loadPlayers();
+        return view;
+    }
+
+    /**
+     * Points teamAFragment and teamBFragment at the lists kept under TeamA and TeamB in the child
+     * fragment manager, and places a new list only for a tag that holds none. After a configuration
+     * change, or when this fragment comes back from the back stack, the manager still holds the
+     * previous lists, and replacing them would throw away their state and views for nothing.
+     */
+    private void attachTeamFragments() {
         // The child fragment manager ties both lists to this fragment's lifecycle. The tags TeamA
         // and TeamB let them be found again with findFragmentByTag.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.teamAContainer, teamAFragment, "TeamA");
-        transaction.replace(R.id.teamBContainer, teamBFragment, "TeamB");
+        FragmentManager childManager = getChildFragmentManager();
+        TeamFragment existingA = findChild(childManager, TAG_TEAM_A, TeamFragment.class);
+        TeamRosterFragment existingB = findChild(childManager, TAG_TEAM_B, TeamRosterFragment.class);
+        teamAFragment = existingA != null ? existingA : new TeamFragment();
+        teamBFragment = existingB != null ? existingB : new TeamRosterFragment();
+        if (existingA != null && existingB != null) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        if (existingA == null) {
+            transaction.replace(R.id.teamAContainer, teamAFragment, TAG_TEAM_A);
+        }
+        if (existingB == null) {
+            transaction.replace(R.id.teamBContainer, teamBFragment, TAG_TEAM_B);
+        }
         // commit schedules the transaction instead of running it at once, so the children may not
         // be attached yet when loadPlayers starts; the reply is handled later in the callback.
         transaction.commit();
-        loadPlayers();
-        return view;
     }
 
     /**
@@ -107,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child kept under the given tag when it is of the expected type and is not being
+     * removed, or null when the tag holds nothing or something else.
+     */
+    private static <T extends Fragment> T findChild(FragmentManager manager, String tag, Class<T> type) {
+        Fragment child = manager.findFragmentByTag(tag);
+        if (type.isInstance(child) && !child.isRemoving()) {
+            return type.cast(child);
+        }
+        return null;
+    }
 }
